The click handlers on this screen repeat the same steps almost line for line. The first two buttons both build the same intent for this screen, start it and show an ad. The two image buttons carry identical listeners that differ only in which button they are attached to. Any change to how the screen relaunches, or to the quiz link, has to be made in several places and can drift between them. Each shared behaviour should live in one place, and every button should do exactly what it does today, in the same order.

Today `onCreate` wires four buttons with four anonymous `View.OnClickListener` classes. The first listener builds an explicit `Intent` from `secondActivity.this` to `secondActivity.class`, calls `startActivity(intent)` and then `StartAppAd.showAd(secondActivity.this)`. The second first calls `gotoUrl` with the cricket page address and then repeats the same three statements. The third and fourth listeners are identical: each calls `gotoUrl` with the same quiz address and then shows an ad. So the relaunch-and-ad sequence is written twice, and the quiz listener body is written twice.

This is a maintenance problem rather than a behavioural bug. Suppose someone later wants to add a flag to the relaunch intent, or to show the ad before starting the activity. They would have to remember to change both the first and second listeners. The two quiz buttons are worse. They are meant to be the same action, but nothing in the code says so, and a typo in one copy of the quiz address would go unnoticed.

I plan to pull the relaunch sequence into a private method, `relaunchAndShowAd`. It builds the intent, starts the activity and calls `StartAppAd.showAd`. The first listener then reduces to a single call to it. The second listener keeps its `gotoUrl` call and then calls the same method. Because the ad call sits at the end of the helper, the order stays exactly as it is now. In the second handler the URL intent starts first, then this screen, then the ad. In the first handler it is this screen, then the ad. The comment about starting another instance through an explicit intent moves with the code into the method's Javadoc, so it stays true.

For the two image buttons I plan to create a single `View.OnClickListener` in a local variable and pass it to both `button3.setOnClickListener` and `button4.setOnClickListener`. That makes the intent of the code explicit: both buttons do one thing. I considered adding a quiz helper method like the relaunch one. But the two listeners are identical, not merely similar, so sharing one listener instance is the smaller and clearer step. It also keeps the quiz address written once. The listener does not look at `v`, so sharing it between two views is safe.

I also considered folding the ad call into `gotoUrl`, since every handler ends with `showAd`. I reject that. The first button never calls `gotoUrl`, and in the second handler the ad has to come after the relaunch, not straight after opening the URL. Moving the ad into `gotoUrl` would change the order of events for the second button. It would also give `gotoUrl` a second job beyond opening a page and re-running the SDK init. Putting the ad call into the relaunch helper covers both relaunching buttons without changing any order.

Inside the new method, `this` refers to the activity, the same object that `secondActivity.this` names inside the anonymous classes. So `new Intent(this, secondActivity.class)` and `StartAppAd.showAd(this)` are equivalent to the current calls. `gotoUrl` already passes `this` to `StartAppSDK.init`, so this matches the style there. The quiz listener, being anonymous, keeps using `secondActivity.this`.

Edge cases stay as they are. If no app can handle the view intent, `gotoUrl` still throws `ActivityNotFoundException` before the relaunch or the ad is reached, exactly as today, because the call order in the second and quiz handlers is unchanged. `setContentView` still runs before the `findViewById` calls, so the existing comment about view ids stays accurate. The helper is private, and the class name, its layout and its public surface do not change. A test elsewhere in the program builds the activity by its class with Robolectric and reads its class name, so it keeps compiling and behaving the same.

Two examples. Clicking the first button today starts one new `secondActivity` through an explicit intent and then calls `showAd`. Afterwards it calls `relaunchAndShowAd`, which starts one new `secondActivity` and then calls `showAd`. The started intent and the calls are the same. Clicking the fourth button today opens the quiz address and then shows an ad. Afterwards it runs the shared listener, which opens the quiz address and then shows an ad, the same as clicking the third button.

A test should pin this down. Clicking the first button should produce a started intent whose component is `secondActivity`. Clicking the second button should start an `ACTION_VIEW` intent for the cricket address followed by one for `secondActivity`. Clicking the third and fourth buttons should each start an `ACTION_VIEW` intent with the same quiz URI, with no relaunch of this screen.

@@ -35,35 +35,35 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts another instance of this activity class through an explicit intent.
-                Intent intent = new Intent(secondActivity.this, secondActivity.class);
-                startActivity(intent);
-                StartAppAd.showAd(secondActivity.this);
+                relaunchAndShowAd();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoUrl("https://www.hotstar.com/in/sports/cricket");
-                Intent intent = new Intent(secondActivity.this, secondActivity.class);
-                startActivity(intent);
-                StartAppAd.showAd(secondActivity.this);
+                relaunchAndShowAd();
             }
         });
-        button3.setOnClickListener(new View.OnClickListener() {
+        // Both image buttons open the same quiz page, so they share one listener.
+        View.OnClickListener quizListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoUrl("https://play.qureka.com/intro/question");
                 StartAppAd.showAd(secondActivity.this);
             }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://play.qureka.com/intro/question");
-                StartAppAd.showAd(secondActivity.this);
-            }
-        });
+        };
+        button3.setOnClickListener(quizListener);
+        button4.setOnClickListener(quizListener);
+    }
+    /**
+     * Starts another instance of this activity class through an explicit intent, then shows an
+     * ad.
+     */
+    private void relaunchAndShowAd() {
+        Intent intent = new Intent(this, secondActivity.class);
+        startActivity(intent);
+        StartAppAd.showAd(this);
     }
     /**
      * Opens url with whatever app handles ACTION_VIEW for that URI. The SDK init call runs again
